Tapping a resource profile twice in quick succession, or tapping a second row before the first navigation has finished, can crash the screen. The first tap moves the controller to the profile screen. The next tap still asks it to follow the list's action, and that action is no longer reachable from where the controller now is. Extra taps that arrive after the list has already been left should be ignored quietly, while a normal single tap keeps navigating with the same arguments as now.

The list screen builds one click handler per composition, `OnItemClick`, and hands it to every row through `ItemContent`. Each row calls `it.Item(this.$onItemClick, composer, 0)`, so all rows share that handler. When a row is clicked, the handler builds the Safe Args directions from the profile's id, name, brabeTecId and brabeTecName, checks that the result is not null, and calls `navController.navigate(actionResourceProfile)` with no further condition.

That unconditional call is the weak spot. `navigate` with directions resolves the directions' action id against the controller's current destination. On the first tap the current destination is the list, which declares the action, so navigation succeeds and the profile screen becomes current. The list does not disappear at once, though. The old composition is still on screen for a moment and its rows can still be clicked. A second tap, on the same row or another one, reaches the same handler. The handler calls `navigate` again, this time from the profile destination. That destination probably does not declare the list's action, so the action id resolves to no destination and the navigation library throws an `IllegalArgumentException`. The user only wanted to open a profile and gets a crash.

Here is the case in numbers. Suppose profile A is tapped and then profile B 100 milliseconds later. Today the first call navigates to A's screen. The second call finds that the current destination is A's profile screen, looks up the list action there, finds nothing and throws. With the guard, the first call sees that the list offers the action and navigates exactly as before. The second call sees that the current destination no longer offers it, returns early, and the user stays on A's screen. A single tap on a profile whose four fields are all set gives the same directions, the same bundle and the same navigation as today.

The right question to ask before navigating is whether the directions can still be followed from where the controller is now. `NavController.getCurrentDestination()` gives the current node, and `NavDestination.getAction(int)` reports whether that node can reach the action with the directions' `getActionId()`. If the lookup gives null, navigating would throw, so the handler skips the call. I put this check in a small static helper on the outer class, taking the controller and a `NavDirections`, so it does not depend on the concrete directions class. The handler's last step then becomes "navigate only if the helper agrees".

I considered storing a timestamp or a "clicked" flag on `OnItemClick` and ignoring taps within some window. That does not hold up here. The main function creates a fresh `OnItemClick` on every composition, so a flag on the instance would reset whenever the list recomposes. Any time window would also be arbitrary: too short and the crash returns on a slow device, too long and a legitimate tap after coming back from a profile is swallowed. The destination check has no such window. It answers the exact condition under which `navigate` would fail, and it becomes true again as soon as the user returns to the list, because the list is current again.

I also considered catching `IllegalArgumentException` around `navigate`. That would work, but the directions constructor throws the same exception type when any of the four profile fields is null. A catch there would blur the two failures, and a missing field is a data problem that should stay loud. The existing comment says so, and the file deliberately lets it throw. A lookup before the call keeps these two failures apart.

For that reason the directions are still built before the guard. The guard needs the action id, and the action id comes from the directions object. A profile with a missing field therefore still throws the same `IllegalArgumentException` from the same place, whether or not navigation would have been allowed. That keeps the existing behaviour for bad data and keeps the comment about the four fields true.

`getAction` in the navigation library also searches the enclosing graphs, not only the current node. If this action is probably declared on the list fragment, as the `ResourceProfilesFragmentDirections` name suggests, the guard catches the repeated tap. If the action were a global action on the parent graph, `getAction` would still find it from the profile screen. The repeated tap would then navigate a second time instead of crashing. That is no worse than today and never blocks a legitimate tap. I will note this in a comment, so the guard is not mistaken for a full debounce in that configuration.

There is one other edge: `getCurrentDestination()` returns null while the controller has no back stack. Today `navigate` in that state would throw on its own, because it would fall back to a graph that is not set. The helper returns false there, so a tap in that state does nothing instead of throwing. This is the only case, besides the repeated-tap case, where a caller sees a different outcome, and it is the same kind of outcome: a tap that cannot be served is dropped.

Nothing in the Compose plumbing changes. `startRestartGroup`, the group key 1871978518, the changed and default masks passed to `PullRefreshPagingLazyColumn`, the composable lambda key -1733179236 and the `RestartContent` registration all stay the same. The public signature of `ResourceProfilesContent` stays the same too, so the one call site, which passes the modifier, view model, nav controller, current composer and zero for both flag arguments, compiles and behaves as before.

The new helper uses `NavDestination` and `NavDirections` from the navigation library, which the file already uses through `NavController`, so two imports are needed. I make the helper package-private and static, so it can be exercised directly and does not widen the file's public surface.

Some comments need updating. The comment in `ItemContent` says every row navigates the same way, which is still true, but it should mention that repeated taps are dropped. The handler's creation in the main function has no comment of its own, so a new one there should say the same. The comment before `navigate` stays accurate, since the call itself is unchanged.

A test should pin down three things. First, with a controller whose current destination declares the action, a click navigates with the profile's four values in the argument bundle. Second, after navigation has moved the controller to a destination without that action, a further click leaves the back stack unchanged and throws nothing. Third, a profile with a null brabeTecName still throws `IllegalArgumentException` from building the directions, whatever the current destination is. A small unit test of the helper with a controller that has no graph set should also assert that it returns false rather than throwing.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
 
@@ -52,6 +54,8 @@
         // collectAsLazyPagingItems turns the view model's paging flow into items that the column
         // reads and that recompose as pages load.
         LazyPagingItems resourceProfiles = LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.getPagedResources(), null, $composer, 8, 1);
+        // One handler shared by every row; it drops taps that arrive after navigation has
+        // already left the list, so a quick second tap does not crash the screen.
         Function1 onItemClick = new OnItemClick(navController);
         // changed & 0xe keeps only the caller's bits for the first parameter, the modifier, and
         // LazyPagingItems.$stable is shifted three bits into the second parameter's slot.
@@ -66,6 +70,22 @@
         if (scope != null) {
             scope.updateScope(new RestartContent(actualModifier, viewModel, navController, changed, defaults));
         }
+    }
+
+    /**
+     * Whether the directions can still be followed from the controller's current destination.
+     * A tap that arrives after an earlier one already left the list finds a destination that no
+     * longer offers the action, and navigating there would throw IllegalArgumentException.
+     */
+    static boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination there is nowhere to navigate from.
+        if (current == null) {
+            return false;
+        }
+        // getAction also searches the enclosing graphs, so a global action is still found and
+        // such a tap is let through rather than blocked.
+        return current.getAction(directions.getActionId()) != null;
     }
 
     static final class OnItemClick extends Lambda implements Function1 {
@@ -84,6 +104,11 @@
             // the four is null.
             ResourceProfilesFragmentDirections.ActionResourceProfilesToResourceProfile actionResourceProfile = ResourceProfilesFragmentDirections.actionResourceProfilesToResourceProfile(it.getId(), it.getName(), it.getBrabeTecId(), it.getBrabeTecName());
             Intrinsics.checkNotNullExpressionValue(actionResourceProfile, "actionResourceProfilesToResourceProfile(...)");
+            // The directions are built first so a profile with a missing field still throws as
+            // before; only a tap the current destination can no longer serve is ignored.
+            if (!ResourceProfilesContentKt.canNavigate(navController, actionResourceProfile)) {
+                return;
+            }
             // navigate uses the directions' action id and argument Bundle.
             navController.navigate(actionResourceProfile);
         }
@@ -123,7 +148,7 @@
                     ComposerKt.traceEventStart(-1733179236, changed, -1, "pl.zendeza.presentation.screen.resource_profiles.ResourceProfilesContent.<anonymous> (ResourceProfilesContent.kt:24)");
                 }
                 // The item draws itself and receives the shared click handler, so every row
-                // navigates the same way.
+                // navigates the same way and repeated taps after leaving the list are ignored.
                 it.Item(this.$onItemClick, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
